The circular countdown ring cannot show any progress other than full. Its progress value and maximum are fixed at 1 of 1 when the view is built, and nothing can change them afterwards, so the ring always draws as a complete progress circle however much of the countdown has passed. The view should let the owning layout set the current progress as a value out of a maximum and redraw when it changes. Out-of-range input must never break drawing. The arcs should also follow fractional progress accurately rather than snapping to whole degrees.

The view keeps two private ints, progressValue and progressMax, and sets both to 1 in the constructor. Only onDraw reads them. It draws the background oval, then two arcs from the top of the bounds: one with the stroke paint sweeping progressValue * 360 / progressMax degrees clockwise, and one with the fill paint sweeping the remainder counterclockwise. No method writes the two fields, so the sweep is always 1 * 360 / 1 = 360. The remaining-share arc is always -(360 - 360) = 0, and the ring is always full. The layout that owns the view only constructs it and has no way to tell it how far the countdown has run.

I want a package-private setter that takes a value and a maximum, stores them and invalidates the view. It needs to take both numbers rather than a single fraction because the drawing model is already value-of-max. The constructor comment also says progressMax must stay non-zero for the division, so the setter is where that rule gets enforced. Two matching getters let the layout read back the current state, for example to decrement it on each tick.

Bad input should be handled without throwing, since the rest of the file reports failures through ErrorReporter instead of letting them escape into drawing. If max is below 1, the call is ignored and the previous state stays, which keeps the division in onDraw safe. The value is clamped to the range 0 to max: a negative value draws an empty progress arc, and a value above max draws a full one. If the clamped value and the max match what is already stored, the setter returns without invalidating, so a countdown that ticks faster than it changes does not trigger redundant redraws. I use invalidate rather than postInvalidate to match onSizeChanged, so callers must be on the UI thread. The layout most likely updates the view from there anyway, but that still has to be checked.

Once the maximum can be anything, the integer sweep becomes a real weakness. With 1 of 7, the current expression gives 360 / 7 = 51 degrees, and the fill arc gets -(360 - 51) = -309. Every step is truncated, and the ring moves unevenly. With a large max, such as a countdown measured in milliseconds, progressValue * 360 overflows int once the value passes about 5.96 million, and the sweep turns negative. I compute the sweep once as a float with progressValue * 360.0F / progressMax, and derive both arcs from it. For 1 of 7 that gives about 51.43 and -308.57. The float literal promotes the multiplication, so the overflow goes away. For 1 of 4 both forms still give 90 and -270, and the default 1 of 1 still gives 360 and 0, so the ring looks the same as today until someone calls the setter.

I considered making the fields public or non-final-settable from the layout directly. That would bypass the clamping and the non-zero guarantee, and the comment in the constructor would no longer be enforceable. Taking a single float fraction would move the value-of-max arithmetic into every caller. A setter keeps the invariant in one place, next to the division that depends on it.

Apart from the new methods, the changes are small. I add a comment beside the fields that states the invariant. The constructor comment now points at the setter as what keeps progressMax non-zero, and the onDraw example comment describes the float sweep. The constructor defaults, the paints, the arc start angles and onSizeChanged stay exactly as they are, so the existing construction call compiles and behaves the same.

A test should pin down these cases. Setting 3 of 4 gives a stroke sweep of 270 and a fill sweep of -90. Setting -2 of 4 clamps to 0, and setting 9 of 4 clamps to 4. A max of 0 or less leaves the previous value and max in place. Repeating the same call leaves them unchanged. A value of 8,000,000 of 10,000,000 yields a sweep of 288 rather than a negative number.

@@ -15,6 +15,7 @@
 import com.elvovia.adview.core.model.layout.CountdownStyle;
 
 final class CircleProgressView extends View {
+    // Kept by setProgress within 0 <= progressValue <= progressMax with progressMax >= 1.
     private int progressValue;
     private int progressMax;
     private final Paint fillPaint;
@@ -25,7 +26,7 @@
     CircleProgressView(final Context context, final CountdownStyle style) {
         super(context);
         // Starting at 1 of 1 draws a full progress ring; progressMax must stay non-zero for the
-        // division in onDraw.
+        // division in onDraw, which setProgress guarantees by ignoring a max below 1.
         this.progressValue = 1;
         this.progressMax = 1;
         fillPaint = new Paint();
@@ -47,9 +48,11 @@
         super.onDraw(canvas);
         canvas.drawOval(bounds, backgroundPaint);
         // Example: 1 of 4 gives 1*360/4 = 90, so the stroke arc sweeps 90 degrees clockwise and
-        // this arc sweeps 270 degrees counterclockwise, both from the top.
-        canvas.drawArc(bounds, 270.0F, -(360 - this.progressValue * 360 / this.progressMax), false, fillPaint);
-        canvas.drawArc(bounds, -90.0F, this.progressValue * 360 / this.progressMax, false, strokePaint);
+        // this arc sweeps 270 degrees counterclockwise, both from the top. The sweep is computed in
+        // floating point so that 1 of 7 gives about 51.43 degrees and large maxima cannot overflow.
+        final float sweep = this.progressValue * 360.0F / this.progressMax;
+        canvas.drawArc(bounds, 270.0F, -(360.0F - sweep), false, fillPaint);
+        canvas.drawArc(bounds, -90.0F, sweep, false, strokePaint);
     }
 
     @Override
@@ -62,4 +65,29 @@
             ErrorReporter.reportError(th);
         }
     }
+
+    /**
+     * Shows value out of max on the ring and redraws it. Must be called on the UI thread. A max
+     * below 1 is ignored so the sweep never divides by zero, and value is clamped to 0..max.
+     */
+    final void setProgress(final int value, final int max) {
+        if (max < 1) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(value, max));
+        if (clamped == progressValue && max == progressMax) {
+            return;
+        }
+        progressValue = clamped;
+        progressMax = max;
+        invalidate();
+    }
+
+    final int getProgressValue() {
+        return progressValue;
+    }
+
+    final int getProgressMax() {
+        return progressMax;
+    }
 }
